Bulk changes to the selection are invisible to the rest of the screen. When a whole group of items is added at once and the cap is reached, the remaining items are silently left out, and nobody learns that this happened or which items they were. Bulk removal is just as quiet. A screen should be able to register to be told, once per bulk operation, which items really went in, which were left out because of the cap, and which were really taken out. Screens that do not register must see no difference, and the existing per-item listener must stay silent for bulk changes.

The selection can change in bulk through addItems and removeItems, and both do their work without telling anyone. The comment on addItems says outright that it calls neither the interceptor nor the change listener, and the one on removeItems says it does not notify selectionListener. So a screen that registers through setSelectionChangeListener has a blind spot for exactly the operations that move the most items.

The blind spot matters most at the cap. The loop in addItems tests selectedItems.size() >= maxSelectionCount at the top of each pass and breaks when it holds. The method returns void, so whatever is left in the incoming list at that moment is simply forgotten. A user who picks a whole group sees some of its members appear and gets no explanation for the rest.

Take the case the comment itself describes: a cap of 5, with a, b, c and d selected, and e, f and g passed in. On the first pass the size is 4, so e goes in. On the second pass the size is 5, 5 >= 5 holds, and the loop breaks. The selection ends as five items, and f and g leave no trace that a screen could turn into a message.

This is a path the program really uses. The member selection fragment calls addItems and removeItems for whole sets, takes its cap from a configured maximum size, and also installs a SelectionChangeListener. That makes it a natural candidate for a bulk notification, and it also means the behaviour it gets today has to survive untouched.

The obvious shortcut is to fire the existing change listener once per item from the bulk loops. I reject it, because the fragment's listener would then start receiving calls that it does not get now, probably in answer to its own bulk operation. It would also give no way to express the interesting part, since an item that was left out at the cap has not changed state at all.

Returning a count from addItems is the other candidate. It would compile for the present callers, but it only informs whoever made the call, and a bare number does not say which items were left out. A separate listener serves any part of the screen that wants to react and can carry the items themselves.

The empty SelectionCallback interface looks like a convenient home for new methods. However, one view already creates an anonymous implementation of it, and an extra abstract method would stop that from compiling. I therefore add a new interface, BulkSelectionListener, next to it, with its own field and a setter in the same one-line style as the neighbouring ones. Nobody has to implement it, and while it is unset the field is null.

The interface has two methods. onItemsAdded receives the items that went in and the items that were rejected by the cap; onItemsRemoved receives the items that were taken out. I type the lists with BaseViewData, as onBeforeSelect does for its single item, so an implementation need not know the activity's type parameter. Each list is built fresh for its call, so a listener can keep it or change the selection without disturbing a running loop.

In addItems the loop can no longer always break at the cap, because the rest of the list has to be examined to know what is rejected. I keep the early break for the case where no listener is registered, so such a screen stops at the same element as before and does no further scanning. With a listener present, the loop goes on, still adds nothing beyond the cap, and only records.

The order of the tests inside the loop needs care. An item that is already selected is not a casualty of the cap, so the containsKey test has to come before an item is recorded as rejected. With a cap of 5, a to e selected and a and f passed in, today's loop breaks at once. With a listener, a is skipped because it is present, f is recorded, and the call carries an empty added list and a rejected list holding only f. That is the case where a message is most useful, so an empty added list must not suppress the call.

Duplicates in the incoming list are the other subtle case. A repeated new key is already harmless below the cap, since the second occurrence is found by containsKey. Beyond the cap nothing is inserted, so the same key would be recorded twice and a screen would overstate how many items were left out. I collect the rejected items in a LinkedHashMap by key, which keeps them in incoming order and counts each key once. For e, f and g in the first example, the listener gets e as added and f and g as rejected.

removeItems has a matching trap. It hands every key to remove, including keys that are not selected, so the incoming list is not the list of removed items. I test containsKey before removing and record only the hits. With a and b selected and b and c passed in, both the present and the new code leave just a selected, and the new code reports b alone. If nothing was selected, there is nothing to say, and no call is made.

As for timing, the notification goes after the loop has finished and before selectedAdapter.notifyDataSetChanged(). The listener therefore sees the final collection, and if it adjusts the selection further, the refresh that follows picks that up as well. A bulk add in which every item is already selected gives two empty lists, and I skip the call there too, so a listener hears only about operations that had an effect or ran into the cap.

A test should pin down the first example with its three-way outcome, a full selection that yields only rejected items, a repeated key beyond the cap that is reported once, and a removal that mixes selected and unselected keys. It should also check that an operation with nothing to report makes no call, that the per-item listener stays silent for both bulk methods, and that without a bulk listener the resulting selection is the same as today. The comments on both methods need to mention the new notification, since they currently spell out who is not told.

@@ -29,6 +29,8 @@
 import com.selnotec.main.viewData.BaseViewData;
 import com.selnotec.main.widget.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,6 +47,30 @@
     }
 
     public interface SelectionCallback{}
+
+    /**
+     * Hears about addItems and removeItems, which SelectionChangeListener does not. There is at
+     * most one call per bulk operation, made after the collection has changed and before the views
+     * are refreshed. The lists are built for the call, so the listener may keep them or change the
+     * selection.
+     */
+    public interface BulkSelectionListener{
+        /**
+         * Called when at least one of the two lists has an entry.
+         *
+         * @param added    items that were not selected before and now are, in the order given
+         * @param rejected items left out because maxSelectionCount was reached, one per key; items
+         *                 that were already selected are not among them
+         */
+        public void onItemsAdded(List<BaseViewData> added, List<BaseViewData> rejected);
+
+        /**
+         * Called when at least one item was really taken out.
+         *
+         * @param removed items that were selected before and no longer are
+         */
+        public void onItemsRemoved(List<BaseViewData> removed);
+    }
 
     class SelectedItemsAdapter extends BaseAdapter {
         /**
@@ -190,6 +216,10 @@
     private SelectionChangeListener selectionListener;
     private SelectionInterceptor selectionInterceptor;
     private SelectionCallback selectionCallback;
+    /**
+     * Optional. While it is null, addItems stops scanning as soon as the cap is reached.
+     */
+    private BulkSelectionListener bulkSelectionListener;
 
     /**
      * MAX_VALUE means no cap until showEnterpriseTip sets one.
@@ -243,6 +273,7 @@
     public void setSelectionCallback(SelectionCallback l){ this.selectionCallback = l; }
     public void setSelectionInterceptor(SelectionInterceptor l){this.selectionInterceptor = l; }
     public void setSelectionChangeListener(SelectionChangeListener l){ this.selectionListener = l;}
+    public void setBulkSelectionListener(BulkSelectionListener l){ this.bulkSelectionListener = l; }
 
     public void canPrepareRefresh() { selectedAdapter.notifyDataSetChanged(); }
     public void refreshItem(String _key) { selectedAdapter.requestRefresh(_key); }
@@ -283,16 +314,35 @@
     }
 
     /**
-     * Stops at the cap and skips keys already present. With a cap of 5, 4 selected and 3 new
-     * items, only the first new one is added. It does not call the interceptor or the change
-     * listener.
+     * Adds nothing beyond the cap and skips keys already present. With a cap of 5, 4 selected and
+     * 3 new items, only the first new one is added; the other two are reported to
+     * bulkSelectionListener as rejected. It does not call the interceptor or the change listener.
      */
     public void addItems(List<V> items){
+        List<BaseViewData> added = new ArrayList<>();
+        // Keyed, so an item that occurs twice in the list is reported only once.
+        LinkedHashMap<String, BaseViewData> rejected = new LinkedHashMap<>();
+
         for(V i : items){
-            if(selectedItems.size() >= maxSelectionCount) break; // 达到上限
-
-            if(selectedItems.containsKey(i.getKey())) continue;
-            selectedItems.putFirst(i.getKey(), i);
+            boolean maxReached = selectedItems.size() >= maxSelectionCount;
+            // Past the cap the rest of the list only matters to a listener.
+            if(maxReached && bulkSelectionListener == null) break; // 达到上限
+
+            String itemKey = i.getKey();
+            if(selectedItems.containsKey(itemKey)) continue;
+
+            if(maxReached){
+                rejected.put(itemKey, i);
+                continue;
+            }
+
+            selectedItems.putFirst(itemKey, i);
+            added.add(i);
+        }
+
+        if(bulkSelectionListener != null && !(added.isEmpty() && rejected.isEmpty())){
+            bulkSelectionListener.onItemsAdded(added,
+                    new ArrayList<BaseViewData>(rejected.values()));
         }
 
         selectedAdapter.notifyDataSetChanged();
@@ -301,11 +351,20 @@
     }
 
     /**
-     * Missing keys pass through remove. It does not notify selectionListener.
+     * Missing keys pass through remove and are not reported. It does not notify selectionListener;
+     * bulkSelectionListener gets one call with the items that were really selected.
      */
     public void removeItems(List<V> items){
+        List<BaseViewData> removed = new ArrayList<>();
+
         for(V i : items){
-            selectedItems.remove(i.getKey());
+            String itemKey = i.getKey();
+            if(selectedItems.containsKey(itemKey)) removed.add(i);
+            selectedItems.remove(itemKey);
+        }
+
+        if(bulkSelectionListener != null && !removed.isEmpty()){
+            bulkSelectionListener.onItemsRemoved(removed);
         }
 
         selectedAdapter.notifyDataSetChanged();
